Pages shown in the H5 screens cannot take files from the user. When a page has a file input, such as a photo upload field in a form, tapping it does nothing: no picker opens and the page is never told why.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Where the input accepts several files, the user should be able to pick several. If the user cancels, or no app can offer files, the page should simply receive no selection, and a later tap on the input must still work.

The `WebChromeClient` built in `initWebView` handles the received title and load progress, and nothing else. A web view does not open a picker by itself when a page's file input is tapped. It asks the chrome client through `onShowFileChooser`, and the library's default answer is `false`, meaning that the host does not handle the request. So the tap is lost, whatever the page does with its form.

The place to fix this is that same anonymous client, because the request arrives there together with the callback that carries the result back. A script method next to `messageHandlers` would be the other route the code suggests, but every page would then have to call a private bridge instead of using a plain file input. Overriding `onShowFileChooser` makes ordinary HTML work, and the screens that extend `BaseH5Activity`, such as `CommonH5Activity` and `WatchingMvH5Activity`, get it without any change of their own.

The callback needs care. The web view treats a request as open until its `ValueCallback` is answered, and an unanswered one typically leaves the file input dead for later taps. I therefore keep the callback in a field, `fileChooserCallback`, and send every answer through one small function, `answerFileChooser`, which clears the field before it calls `onReceiveValue`. Clearing first means that no callback can be answered twice. If a new request arrives while an old one is still pending, the old one is answered with `null` before the new one is stored.

For the picker itself I use the intent from `params.createIntent()`, since it already reflects the types the input accepts. I add `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every kernel version setting it. If there are no params or no intent, the method returns `false`, which is the default answer that applies today. If `startActivityForResult` throws because no app can handle the intent, `runCatching` catches it and the page gets `null`. That matches the way this client's neighbour hands foreign links to the system, where a missing app is also swallowed quietly.

The result comes back in `onActivityResult`. It calls `super` first and then ignores every request code except `REQUEST_FILE_CHOOSER`, so other results keep their present route. I read the URIs from the result intent directly: several picks arrive in `clipData`, while a single pick usually arrives in `data`. Items in `clipData` without a URI are skipped, and an empty outcome becomes `null`, so the page sees either real files or no selection, never an empty array.

Take an input that accepts several files, where the user picks two photos. At present the request gets the default `false` and the page receives nothing. With the new client the picker opens with multiple selection allowed, `clipData.itemCount` is 2, and `onReceiveValue` gets an array of those two URIs. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED`, the list is empty and the page gets `null`. The field is then `null` too, so the next tap starts a fresh request.

Two things lie outside this change. If the system kills the process while the picker is open, the recreated activity has no stored callback, so `answerFileChooser` does nothing and the user has to tap again; the page itself is loaded anew in that case, so there is nobody left to answer. A subclass that overrides `onActivityResult` must call `super`, or the page never gets its answer. I should check the subclasses for that, and also that none of them uses the same request code.

A test should pin down the answers given to the callback: one URI from `data`, two from `clipData`, and `null` for a cancelled result and for a picker that cannot start. It should also check that a second request answers a pending first one with `null`, that each callback is answered only once, and that a result with another request code leaves the pending callback alone.

@@ -42,6 +42,7 @@
 import com.dratenia.widget_master.webview.IWebView
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -79,6 +80,11 @@
    * it.
    */
   private var ownHost: String? = null
+  /**
+   * Pending request of a file input in the page. It must always be answered, with null for no
+   * selection, or later taps on the input may be ignored.
+   */
+  private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
   @javax.inject.Inject lateinit var useless: DummyField
 
   override fun getLayoutId(): Int {
@@ -212,6 +218,24 @@
         // Passes the activity's title property, not the received p1. changeTitle only tests that
         // this is non-empty.
         changeTitle(title)
+      }
+
+      override fun onShowFileChooser(
+        webView: WebView?,
+        callback: ValueCallback<Array<Uri>>?,
+        params: FileChooserParams?
+      ): Boolean {
+        val picker = params?.createIntent() ?: return false
+        if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+          picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // Closes a request that is still open before the new one takes its place.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        // When no app can offer files, the page gets no selection.
+        runCatching { startActivityForResult(picker, REQUEST_FILE_CHOOSER) }
+          .onFailure { answerFileChooser(null) }
+        return true
       }
 
       override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -268,6 +292,28 @@
     CookieUtil.syncX5Cookie(this, webView)
   }
 
+  private fun answerFileChooser(files: Array<Uri>?) {
+    val callback = fileChooserCallback
+    fileChooserCallback = null
+    callback?.onReceiveValue(files)
+  }
+
+  @CallSuper
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_FILE_CHOOSER) {
+      return
+    }
+    // Several picks arrive in clipData, a single one usually in data.
+    val clip = data?.clipData
+    val files: List<Uri> = when {
+      resultCode != RESULT_OK -> emptyList()
+      clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+      else -> listOfNotNull(data?.data)
+    }
+    answerFileChooser(files.toTypedArray().takeIf { it.isNotEmpty() })
+  }
+
   /**
    * The back key is always consumed, because back returns true.
    */
@@ -396,5 +442,6 @@
   companion object {
     const val KEY_URL = "url"
     const val KEY_TITLE = "title"
+    private const val REQUEST_FILE_CHOOSER = 0x4835
   }
 }
